The Zhang Liao area skill fails badly when something is off. A caster whose horde is neither 0 nor 1 is accepted, finds no targets, and then never leaves the cast phase. A portrait that cannot be decoded surfaces as a bare NullPointerException in the constructor and leaves the role files it already loaded behind. The cleanup phase crashes if the area animation is gone, even though the cast phase is written to cope with that. The skill should reject what it cannot run with a clear message and release resources without crashing.

The constructor takes the hero, builds the release effect from "/shifang_1.role" and then calls init, which loads the "/by_015.role" head animation, decodes the portrait and builds the area animation. Nothing checks the caster's horde. Every later branch tests for exactly 0 or 1. The SHOUT search, the CAST placement and the drawShout portrait all have no else.

That gap matters most in CAST. For a horde of, say, 2, logicAnimation is never called. The animation probably never advances, so isOver never turns true and the skill stays in CAST for good. The SHOUT comment calls the null target harmless because END tolerates it, but END is never reached. I want the constructor to refuse such a caster before it loads anything. It should throw an IllegalArgumentException that names the bad value and the two accepted ones. Under the present lines, horde 2 gives a skill that hangs silently. Under the new ones, it gives "Skill15: unsupported horde 2, expected 0 (player) or 1 (computer)" at the call that creates the skill. I put the check ahead of the castEffect line so that a rejected caster leaves no role file loaded. The SHOUT comment then has to change, because its claim about horde is no longer true. What stays true is that the search itself may return null or an empty vector, and END handles both.

I also thought about a fallback instead, such as ending CAST at once for an unknown horde. That would hide a wrong caller and play a skill with no portrait or damage, so I prefer failing loudly at construction.

The second weak spot is the portrait. BitmapFactory.decodeStream returns null when the stream is missing or the data cannot be decoded. The next line then calls head.getWidth() and throws a NullPointerException that says nothing about which file failed. By then the head animation and the release effect are already loaded and never released, because END will never run for this object. The new check runs right after decoding. It releases "/by_015.role" and "/shifang_1.role" the same way END does, with ResManager.remove, removeAllImage and nulling the field, and it then throws an IllegalStateException naming "/head/by_015.png". The portrait is not optional. drawShout places the caption by the head's width and height, so continuing without it would only move the crash into drawing.

The third spot is END. The CAST branch states that a null animation ends CAST at once. END, however, calls animation.removeAllImage() unconditionally, so that documented path leads straight to a NullPointerException in cleanup. The damage has already been dealt at that point, so the crash lands after the targets are hit. I make each of the three releases in END conditional on its field still being held, which matches what END already does for head. The ResManager.remove calls stay unconditional, as before, since they work by name and not through the field. The comment above that block says all three are released, so I reword it to say whichever of them are still held.

For the callers, the skill is created with new Skill15(hero) and then driven through run and draw. Heroes with horde 0 or 1 and intact resources behave exactly as today. Damage is still atk*3, the hit-effect guard on hero_texiao2 is unchanged, and the state order is unchanged. The only visible difference is that the two broken cases now raise a named exception at construction, instead of hanging or throwing a bare NullPointerException. The change needs no new import. IllegalArgumentException and IllegalStateException are in java.lang, and horde joins a string the same way for any integer type.

A test should build the skill for a hero with horde 2 and expect the IllegalArgumentException with that message. It should also confirm that no role file was requested, since the check comes before the first load. A second case should make the portrait stream unavailable and expect the IllegalStateException, with both role files removed again. A third should set animation to null before CAST and drive run through END, expecting targets to be damaged once and no exception. Finally, an ordinary horde 0 and horde 1 run should still release everything and advance past END.

@@ -33,6 +33,11 @@
 	public Vector target;//技能范围内的敌人
 
 	public Skill15(Hero h) {
+		// Every phase branches on horde 0 or 1 only; any other value would stall in CAST.
+		if (h.hd.horde != 0 && h.hd.horde != 1) {
+			throw new IllegalArgumentException("Skill15: unsupported horde " + h.hd.horde
+					+ ", expected 0 (player) or 1 (computer)");
+		}
 		this.h = h;
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
         state = START;
@@ -81,6 +86,18 @@
 		dc_head.setDire(h.hd.horde);
 
 		head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_015.png"));
+		// Without the portrait the SHOUT caption cannot be placed, so fail here with a clear
+		// message and hand back the role files this skill has already loaded.
+		if (head == null) {
+			ResManager.remove("/by_015.role");
+			dc_head.removeAllImage();
+			dc_head = null;
+			ResManager.remove("/shifang_1.role");
+			castEffect.removeAllImage();
+			castEffect = null;
+			throw new IllegalStateException(
+					"Skill15: portrait /head/by_015.png could not be decoded");
+		}
         // The player portrait starts off-screen left at minus its width, and the computer's at 0
         // from the right edge.
         if(h.hd.horde == 0)headX=-head.getWidth();
@@ -98,8 +115,8 @@
 				runCastEffect(h.hd.x+ Hero.offX, h.hd.y-60);
 				break;
 			case SHOUT:
-				// Runs once per SHOUT. A horde other than 0 or 1 leaves target null, which END
-				// tolerates.
+				// Runs once per SHOUT. The constructor only accepts horde 0 or 1, but the search
+				// may still leave target null or empty, which END tolerates.
 				if (isFindTar) {
 					isFindTar = false;
 					if(h.hd.horde == 0){
@@ -145,14 +162,19 @@
 					}
 				}
 				// The zhangliao_3 effects attached above stay on the targets; only the caster's
-				// release effect, area animation and portrait are released.
+				// release effect, area animation and portrait are released, whichever of them
+				// are still held (CAST lets a null animation through).
 				ResManager.remove("/shifang_1.role");
-				castEffect.removeAllImage();
-				castEffect = null;
+				if (castEffect != null) {
+					castEffect.removeAllImage();
+					castEffect = null;
+				}
 				
 				ResManager.remove("/zhangliao_2.role");
-				animation.removeAllImage();
-				animation = null;
+				if (animation != null) {
+					animation.removeAllImage();
+					animation = null;
+				}
 				
 				ImageCreat.removeImage("/head/by_015.png");
 				if(head!=null){
@@ -161,8 +183,10 @@
 				}
 				
 				ResManager.remove("/by_015.role");
-				dc_head.removeAllImage();
-				dc_head = null;
+				if (dc_head != null) {
+					dc_head.removeAllImage();
+					dc_head = null;
+				}
 				
 				changeState();
 			}
